Clearing the digital-wellbeing data is all or nothing: resetting focus schedules also wipes app-lock groups and time limits, and the reverse. Let callers empty the focus schedules alone, or the app-lock groups and time limits together, so a partial reset keeps everything else the user set up.

The only clearing operation here is clearAllTables, which passes "focus_schedules", "AppLockGroupModel" and "time_limits" to performClear in one go. A caller who wants a fresh set of focus schedules has no matching operation: it either loses the app-lock groups and limits as well or has to delete rows some other way. The cause is simply that the table list is fixed inside that one method, since performClear itself already accepts whichever names it is given.

I add two methods beside it, one for the schedules and one for the two kinds of per-app rules. A single method taking table names would be shorter, but it would push raw names such as "AppLockGroupModel" out to callers, and a misspelt one would probably only fail once the delete runs. Keeping the names here avoids that. I group the locks and limits because both restrict individual apps, so resetting one and forgetting the other would leave a half-finished reset.

Take a database with two schedules, one lock group and three limits. Today the only call on offer leaves 0, 0 and 0 rows. With the new methods, clearFocusSchedules leaves 0, 1 and 3, while clearAppRules leaves 2, 0 and 0. clearAllTables still names all three tables and still leaves nothing. On tables that are already empty, the new calls have nothing to delete.

Both pass false for the first argument, for the reason the existing comment gives: these tables have no foreign keys, so a subset can be emptied in any order. Any threading rule performClear imposes on clearAllTables probably applies equally here. The methods sit on the implementation class, so code holding only the abstract database type has to cast, as the blocking DAO code in the program already does. The header comment should mention the partial clears. A test should fill all three tables, call each method in turn, and check both the emptied tables and the row counts of the untouched ones.

@@ -4,7 +4,8 @@
  * creates and opens the schema, and no auto-migrations or type converters are declared. Each DAO
  * getter builds its DAO on first use under the database's lock and caches it in a volatile field.
  * The focus-schedule DAO is wired field by field here, while the other two take the database in
- * their constructors.
+ * their constructors. Besides clearing everything, the focus schedules can be emptied on their own,
+ * and so can the per-app rules, meaning the app-lock groups together with the time limits.
  */
 package landatro.device.manager.room.digital_wellbeing;
 
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Empties only the focus schedules. App-lock groups and time limits keep their rows.
+     */
+    public final void clearFocusSchedules() {
+        performClear(false, "focus_schedules");
+    }
+
+    /**
+     * Empties the per-app rules: app-lock groups and time limits go together, so that a reset
+     * does not leave one kind of restriction behind. Focus schedules keep their rows.
+     */
+    public final void clearAppRules() {
+        performClear(false, "AppLockGroupModel", "time_limits");
+    }
+
+    /**
      * Called by SchemaDelegate.onOpen, which lives in another package and cannot reach the
      * protected method itself.
      */
